The entropy add and remove arrays in the level config can only hold single-digit values. Each character becomes one element, so a comma-separated entry such as "1,2" silently becomes {1, 0, 2}, and a value of 10 or more cannot be written at all. Designers should be able to write these arrays as comma-separated lists, like the blockArray columns. Existing digit strings without commas must keep their current meaning.

Today `readEntropyLevel` turns `entropySubArray` and `entropyAddArray` into int arrays one character at a time. A character from '0' to '9' becomes its digit and anything else becomes 0. That format has two problems. A value can never exceed 9. And the natural way to write a list, with commas, quietly yields the wrong array: "1,2" becomes {1, 0, 2}, with an extra zero element where the comma was. The comment above the remove loop says so, which shows the behaviour is known but not helpful. The `blockArray_*` columns in the same row are already comma-separated, so these two columns are the odd ones out.

I want a comma-separated form while keeping the compact digit string. If the cell contains a comma, I split on "," and parse each trimmed piece as an integer. If it has no comma, the existing per-character loop runs unchanged, so "1205" still gives {1, 2, 0, 5}. I decide on the presence of a comma, not on a new column or a parameter in `EntropyLevelParams`. That keeps the CSV layout and the loader's signatures untouched, and old files without commas load exactly as before. I do not subtract one as the blockArray parsing does, because these arrays have never been one-based. Changing that would shift every existing value.

On edge cases: in comma mode an empty piece becomes 0. This mirrors the lenient treatment of non-digits in the old path, so ",1" gives {0, 1}. `String.split` drops trailing empty strings, so "1,2," gives {1, 2}. A non-numeric piece like "a" makes `Integer.parseInt` throw. The catch block in `readEntropyLevel` then returns null and the row is skipped, the same fate as a bad blockArray entry. Negative numbers such as "-1,3" now parse to {-1, 3}, which the digit path could never express. The one deliberate break is that a cell already containing commas changes meaning: "1,2" gives {1, 2} instead of {1, 0, 2}. That old result came from a comma turning into an extra zero, so I treat it as the bug being fixed.

The two conversions are duplicated in the file, and I keep them parallel rather than restructuring the method. Each block gets the same comma branch around its existing loop, and I rewrite the comments that describe commas becoming 0, since that is no longer true. The loaders, `EntropyLevelMap`, and the way `parseEntropyLevels` stores rows are not affected. Callers registering the loader and loading "data/config.csv" see the same API.

A test in the table loader suite should cover three cases. A digit string like "1205" still yields {1, 2, 0, 5}. A comma list like "3,12" yields {3, 12} for both the add and remove arrays. A row with "1,x" in either column is left out of the map.

@@ -118,16 +118,28 @@
 			String entropySubArray =  reader.get("entropySubArray");
 			if (entropySubArray != null && !entropySubArray.equals("")) {
 
-				char[] characters = entropySubArray.toCharArray(); // 转成 char[]
-				int[] result = new int[characters.length];
-				// Each character becomes one element. "1205" gives {1, 2, 0, 5}, and any
-				// non-digit, such as a comma, becomes 0, so "1,2" gives {1, 0, 2}.
-				for (int i = 0; i < characters.length; i++) {
-					char c = characters[i];
-					if (c >= '0' && c <= '9') {
-						result[i] = c - '0';
-					} else {
-						result[i] = 0;
+				int[] result;
+				if (entropySubArray.indexOf(',') >= 0) {
+					// A comma-separated list is parsed item by item, so "3,12" gives {3, 12}.
+					// Empty items become 0; a non-numeric item throws and discards the row.
+					String[] parts = entropySubArray.split(",");
+					result = new int[parts.length];
+					for (int i = 0; i < parts.length; i++) {
+						String part = parts[i].trim();
+						result[i] = part.equals("") ? 0 : Integer.parseInt(part);
+					}
+				} else {
+					char[] characters = entropySubArray.toCharArray(); // 转成 char[]
+					result = new int[characters.length];
+					// Without commas each character becomes one element. "1205" gives
+					// {1, 2, 0, 5}, and any other non-digit becomes 0.
+					for (int i = 0; i < characters.length; i++) {
+						char c = characters[i];
+						if (c >= '0' && c <= '9') {
+							result[i] = c - '0';
+						} else {
+							result[i] = 0;
+						}
 					}
 				}
 
@@ -151,16 +163,27 @@
 			String entropyAddArray =  reader.get("entropyAddArray");
 			if (entropyAddArray != null && !entropyAddArray.equals("")) {
 
-				char[] characters = entropyAddArray.toCharArray(); // 转成 char[]
-				int[] result = new int[characters.length];
-				// Same digit-per-character conversion as the remove array, with non-digits mapped
-				// to 0.
-				for (int i = 0; i < characters.length; i++) {
-					char c = characters[i];
-					if (c >= '0' && c <= '9') {
-						result[i] = c - '0';
-					} else {
-						result[i] = 0;
+				int[] result;
+				if (entropyAddArray.indexOf(',') >= 0) {
+					// Same comma-separated parsing as the remove array.
+					String[] parts = entropyAddArray.split(",");
+					result = new int[parts.length];
+					for (int i = 0; i < parts.length; i++) {
+						String part = parts[i].trim();
+						result[i] = part.equals("") ? 0 : Integer.parseInt(part);
+					}
+				} else {
+					char[] characters = entropyAddArray.toCharArray(); // 转成 char[]
+					result = new int[characters.length];
+					// Same digit-per-character conversion as the remove array, with non-digits
+					// mapped to 0.
+					for (int i = 0; i < characters.length; i++) {
+						char c = characters[i];
+						if (c >= '0' && c <= '9') {
+							result[i] = c - '0';
+						} else {
+							result[i] = 0;
+						}
 					}
 				}
 
